Search entries can't be narrowed down by what the user types. Code holding a mixed list of ItemContentDTO can read only the name in common, so finding a city by its country, or a plan by its venue or city, means handling every kind separately.

Let any entry say whether it fits a typed text. Each typed word should begin a word in the entry's own descriptive texts, in any order, ignoring case and accents, so "malaga" finds "Málaga". Text without any words should keep every known entry, and UnKnown should never fit. JSON mapping must stay as it is.

ItemContentDTO gives its subclasses one shared readable property, name. The type beside it is private, so code that holds an entry through the base type can ask it for nothing but the name. The texts that tell entries apart sit in the subclasses: query in Query, code and country in City, and the place and city of a SearchedPlan. SectionItemDTO carries its content as a List<ItemContentDTO>, so a mixed list is the normal way to receive these entries, and narrowing one by typed text is a natural thing to want.

With the present lines, a caller can compare against name alone or branch over the subclasses. Take City("Málaga", "AGP", "Spain") and the typed text "malaga". A check such as name.contains("malaga", ignoreCase = true) gives false, because ignoring case does not make "á" equal to "a". The typed text "spain" fails on name as well, although the entry holds that very word in country. Branching would solve the second case, but every caller would have to repeat the list of fields and keep it in step with this model.

I therefore want the entry itself to answer the question. The base class gets a public matchesText, and each subclass supplies its own texts through a protected abstract searchableTexts. Making that function abstract is deliberate. If it returned only the name by default, a kind added later could silently be searchable by too little, whereas an abstract function makes its author decide. The matching rule itself lives once in the base class, so the kinds can differ in their texts but not in how they match.

The rule works on words. Both the typed text and the entry's texts are split into words, and every typed word has to be the start of some word of the entry. A plain substring search would be shorter, but it would let "art" match "Martin", which looks wrong in a suggestion list. Matching on word starts still works while the user is halfway through a word, and it lets the words come in any order. Because the words of all fields are pooled, a user can combine fields in one text.

For the Málaga entry the pooled words become "malaga", "agp" and "spain". The text "malaga" now gives true, and so does "mal sp", since each of the two typed words begins one of them. The text "alaga" gives false because no word starts that way. A SearchedPlan named "Jazz: Live by the River" in "Córdoba" matches "river cordoba", with one word coming from name and the other from cityName. The colon after "Jazz" is treated as a separator and does not get in the way.

Accents are handled by decomposing the text with Normalizer in the NFD form and dropping the combining marks, after which the text is lowercased. Both sides go through the same wordsOf function, so a user who does type "Málaga" also finds the entry. I limit the removal to the combining diacritical marks block and do not strip every non-spacing mark, because in some scripts those marks carry vowels or change the consonant. For the same reason the separator pattern keeps marks as part of a word. Letters that have no decomposition, such as "Ł", stay as they are, so "lodz" does not find "Łódź". A transliteration table would be needed for that, and it goes beyond this need.

Two edge cases need a fixed answer. If the typed text is empty or holds only spaces or punctuation, there are no typed words, and all on an empty list is true, so the filter keeps the entry. That is what a cleared search field should do. UnKnown must not come through that way, since it stands for nothing that can be shown. It returns an empty list of texts, and matchesText returns false for an empty list before it looks at the typed text at all.

For SearchedPlan I include name, mainPlaceName, cityName and cityCode. I use listOfNotNull there, so a plan without a main place name simply has one text fewer. The id, the venueIds and the session times stay out, because nobody recognises a plan by them and a typed digit would otherwise bring up unrelated plans. City likewise offers its code next to its name and country, so a short code works for both kinds.

The mapping to JSON should not notice any of this. The constructors, the @Json names and the defaults stay untouched, and the additions are functions, not properties, so there is no new field for Moshi to consider. I also avoid adding a new subclass, as toSearchItem branches on the existing kinds and would probably have to follow. The two patterns sit in a private companion object, so they are built once and do not become part of what callers can use.

A test should pin down one match per field of each kind, a text whose words come from two fields, and a word fragment from the middle of a name that must fail. It should also cover accents on either side, a plan whose mainPlaceName is null, and blank text against both a City and UnKnown.

@@ -6,6 +6,7 @@
 package com.jalverex.fever.data.search.search.data.model.skeleton
 
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 import com.jalverex.fever.data.common.banner.data.model.PriceInfoDTO
 import com.jalverex.fever.data.common.data.model.LocationLabelDTO
@@ -18,12 +19,52 @@
     open val name: String
 ) {
 
+    /**
+     * The texts that a user may know this entry by. An entry without any never matches.
+     */
+    protected abstract fun searchableTexts(): List<String>
+
+    /**
+     * True if each word of [text] starts some word of this entry's searchable texts. The order of
+     * the words, their case and their accents do not matter. A [text] without any word matches
+     * every entry except UnKnown, so that a cleared search field filters out no known entry.
+     */
+    fun matchesText(text: String): Boolean {
+        val texts = searchableTexts()
+        if (texts.isEmpty()) return false
+
+        val entryWords = texts.flatMap { wordsOf(it) }
+        return wordsOf(text).all { typedWord ->
+            entryWords.any { it.startsWith(typedWord) }
+        }
+    }
+
+    private companion object {
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Marks outside the ACCENTS block belong to their word, so they do not separate words.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
     data class Query(
         @Json(name = "name")
         override val name: String,
         @Json(name = "query")
         val query: String
-    ) : ItemContentDTO(TypeDTO.QUERY, name)
+    ) : ItemContentDTO(TypeDTO.QUERY, name) {
+
+        override fun searchableTexts(): List<String> = listOf(name, query)
+    }
 
     /**
      * The trailing comma after country is allowed by Kotlin and changes nothing.
@@ -35,7 +76,10 @@
         val code: String,
         @Json(name = "country")
         val country: String,
-    ) : ItemContentDTO(TypeDTO.CITY, name)
+    ) : ItemContentDTO(TypeDTO.CITY, name) {
+
+        override fun searchableTexts(): List<String> = listOf(name, code, country)
+    }
 
     /**
      * mainPlaceName, ratingInfo and distanceKm may be null. If the two lists are left out, their
@@ -66,12 +110,22 @@
         val distanceKm: Double?,
         @Json(name = "venue_ids")
         val venueIds: List<String> = emptyList(),
-    ) : ItemContentDTO(TypeDTO.SEARCHED_PLANS, name)
+    ) : ItemContentDTO(TypeDTO.SEARCHED_PLANS, name) {
+
+        override fun searchableTexts(): List<String> =
+            listOfNotNull(name, mainPlaceName, cityName, cityCode)
+    }
 
     /**
      * A singleton with an empty name; toSearchItem turns it into null rather than a domain item.
      */
-    data object UnKnown : ItemContentDTO(TypeDTO.UNKNOWN, "")
+    data object UnKnown : ItemContentDTO(TypeDTO.UNKNOWN, "") {
+
+        /**
+         * Empty, so that matchesText is false for any text, even a blank one.
+         */
+        override fun searchableTexts(): List<String> = emptyList()
+    }
 
     /**
      * The value string and the @Json name are the same wire string; change both together, or
